The encryption key prompt can only be opened for one backup set, so a user whose sets share a key has to type it again for each one. Let a caller open the prompt for several sets together. One submission should try the key on every set still waiting, and the prompt should name them all. If only some accept it, those are finished, the field is emptied, and the prompt names the sets that remain, with the refusal reported as today. The caller must be able to learn which sets still lack a key. Prompting for a single set must behave exactly as now.

Today open takes exactly one BackupSet, stores it in backupSet, puts its name into the ENTER_BACKUP_SET_ENCRYPTION_KEY_MSG prompt and calls super.resetAndShow(). When the user submits, validateAuthCode passes the typed key to that one object through setEncryptionKey and is done. Nothing in this flow can hold a second set, so a caller with three locked sets has to show the prompt three times, even when one key fits all of them.

The cause is the shape of the state. A single backupSet field serves both as the set named in the prompt and as the set that receives the key. To serve several sets, the panel needs a list of those still waiting, and that list has to shrink as keys are accepted. I add pendingBackupSets for this and keep backupSet as the first of the waiting ones, because it is a protected field and other code may read it.

I could leave the panel alone and have callers loop over open. That still asks for the same key again and again, which is the actual annoyance. A caller could also take the typed key and apply it to other sets itself, but then the busy mask and the handling of refusals would be split between the panel and its caller. The panel already owns the key, the mask and the prompt, so trying the key on every set belongs here.

I give the new entry point its own name, openAll, instead of overloading open. The existing open keeps its signature, its null check and the text of its IllegalArgumentException, and then delegates with a one-element list. A separate name also avoids any ambiguity for a bare null argument. BackupSetHandler constructs this panel with a display and a colour, and the constructor does not change.

The harder question is what to do when a key fits some sets but not others. Finishing quietly would leave sets locked without the user being told. Reopening the panel from inside validateAuthCode is fragile, since the dialog probably closes itself after a successful validation and would hide what I had just shown. The method already has a way to say that the work is not finished: it throws. So if any set refuses the key, I throw the first refusal, and the dialog should treat it as it treats a refused key today.

Before throwing in the mixed case, I drop the accepted sets from the list, show a prompt that names only the remaining ones and call clearAuthCode, since the key just typed is of no further use. The thrown refusal then belongs to the first set in the new prompt. No new message text is needed: the existing prompt takes a name, and I pass it the names joined with a comma and a space.

Take two sets, Mail and Photos, both locked with the key alpha. With the present lines, the caller opens the prompt for Mail, the user types alpha, and only Mail receives it; Photos needs a second open and a second alpha. With the new lines, the prompt's name argument is "Mail, Photos", one submission of alpha reaches both, no refusal is recorded, pendingBackupSets ends up empty and validateAuthCode returns normally.

Now let Photos use beta instead. Submitting alpha is accepted by Mail and refused by Photos, so the rejected list holds one of two candidates. The prompt is rebuilt with the argument "Photos", backupSet becomes Photos, the field is cleared and the exception from Photos is thrown. Submitting beta then goes only to Photos. Mail is no longer a candidate, which matters because offering beta to a set that already has its key could only do harm.

If nothing accepts the key, the rejected list is as long as the candidate list. In that case I leave the prompt and the field alone and simply throw. With a single set, a refusal can only fall into this branch, so open(bs) followed by a wrong key gives the same exception object from setEncryptionKey and no additional clearing. The blank check runs before any of this and keeps its message, so an empty submission touches neither the list nor the mask.

Each set needs its own catch, otherwise the first refusal would stop the loop and later sets that share the key would never see it. I put that in tryEncryptionKey, which returns null when the key is accepted and the exception when it is not. Any Exception counts as not accepted, including one caused by something other than a wrong key; the set then stays pending, and that is the safe reading. An Error still passes straight through, and the finally block still hides the mask. This relies on setEncryptionKey checking the key before it sets it, as the comment beside the call says.

A second submission after everything has been accepted needs some thought. Today it would apply the key to backupSet again. With an empty pending list, the new loop would do nothing and report success for any key at all, which is a change I do not want. When nothing is pending, I therefore offer the key to backupSet, so the single-set path keeps doing what it does now.

The caller may cancel halfway, after Mail is finished and before Photos is. getPendingBackupSets answers what is left, and it returns a copy so that nobody outside can alter the panel's list. For the same reason openAll copies the list it receives. A null or empty list, or one containing null, is rejected with an IllegalArgumentException before any state changes; I test for null on the copy because some list implementations throw when asked whether they contain null. A set listed twice is named twice and receives the key twice, and I leave avoiding that to the caller.

One mask now covers all the checks, so with many sets it stays up for the sum of them. I think that is better than one flashing per set. What still has to be checked is how the dialog reacts after a failed validation: if it writes its own inherited message into the paragraph, the shorter prompt would be overwritten, although the refusal and the pending list would still be right.

Tests should fix the single-set path first: the same prompt argument, the same exception on refusal and an empty pending list after acceptance. Then they should cover two sets with a shared key, two sets with different keys submitted in turn, and two sets that both refuse, where the first refusal is the one thrown and the typed key is left in place. The case of different keys should also assert that the set already accepted is not called again with the second key, because that is the mistake a later rewrite of the loop would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a backup set's encryption key inside an authorization-code dialog, swapping the
- * inherited code field for a password field. Callers call open with a backup set, which stores it,
- * shows a prompt naming the set and shows the panel. On submit, validateAuthCode rejects a blank
- * key, otherwise hands the key to the backup set while a busy mask is shown.
+ * inherited code field for a password field. Callers call open with a backup set, or openAll with
+ * several, which stores them, shows a prompt naming them and shows the panel. On submit,
+ * validateAuthCode rejects a blank key, otherwise offers the key to every set still pending while a
+ * busy mask is shown. Sets that refuse the key stay pending and are prompted for again.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -13,12 +14,16 @@
 import com.ixdaria.cloudbacko.uicomponent.JRunningPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class BSetHandler$JRequestEncryptionKeyPanel extends JRequestAuthorizationCodePanel
 {
     protected JRunningPanel runningPanel;
     protected JIxdariaPasswordField passwordField;
-    protected BackupSet backupSet;
+    protected BackupSet backupSet; // first of the sets being prompted for
+    private List<BackupSet> pendingBackupSets = new ArrayList<BackupSet>(); // sets that have not accepted a key yet
 
     /**
      * The running panel is created before buildUi so it exists once validation starts; any error
@@ -83,32 +88,87 @@
     }
 
     /**
-     * Validates the entered encryption key and applies it to the backup set.
+     * Validates the entered encryption key and applies it to every pending backup set. When some of
+     * them refuse it, the first refusal is thrown and only those sets stay pending.
      */
     @Override
     protected void validateAuthCode() throws Exception
     {
         String encryptionKey = getPassword();
 
-        // A blank key throws with a localized "cannot be left blank" message and never reaches the
+        // A blank key throws with a localized "cannot be left blank" message and never reaches any
         // backup set.
         if (encryptionKey == null || "".equals(encryptionKey))
         {
             throw new Exception(UiMessages.bundle.getMessage("CANNOT_BE_LEFT_BLANK_MSG", UiMessages.bundle.getMessage("ENCRYPTION_KEY").toLowerCase()));
         }
 
-        // The mask is hidden in the finally block, so it goes away even when setting the key
-        // throws.
+        List<BackupSet> candidates = new ArrayList<BackupSet>(pendingBackupSets);
+
+        if (candidates.isEmpty())
+        {
+            // Submitted again after every set was done: the key still goes to the current set.
+            candidates.add(backupSet);
+        }
+
+        List<BackupSet> rejected = new ArrayList<BackupSet>();
+        Exception firstRejection = null;
+
+        // One mask covers all the sets. It is hidden in the finally block, so it goes away however
+        // the checks end.
         runningPanel.showWithDefaultMessage();
 
         try
         {
-            backupSet.setEncryptionKey(encryptionKey); // built: checks the key, then sets it
+            for (BackupSet candidate : candidates)
+            {
+                Exception rejection = tryEncryptionKey(candidate, encryptionKey);
+
+                if (rejection != null)
+                {
+                    rejected.add(candidate);
+
+                    if (firstRejection == null)
+                    {
+                        firstRejection = rejection;
+                    }
+                }
+            }
         }
         finally
         {
             runningPanel.hideMask();
         }
+
+        pendingBackupSets = rejected;
+
+        if (firstRejection != null)
+        {
+            if (rejected.size() < candidates.size())
+            {
+                // The key fitted some sets, so the remaining ones need a different key.
+                promptForPendingSets();
+                clearAuthCode();
+            }
+
+            throw firstRejection;
+        }
+    }
+
+    /**
+     * Returns null when the backup set accepts the key, otherwise the exception it refused it with.
+     */
+    private Exception tryEncryptionKey(BackupSet bs, String encryptionKey)
+    {
+        try
+        {
+            bs.setEncryptionKey(encryptionKey); // built: checks the key, then sets it
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
     }
 
     public String getPassword()
@@ -130,8 +190,8 @@
     }
 
     /**
-     * Must run before validation, since it sets the backup set used there; it calls the parent's
-     * resetAndShow directly because this class overrides it with an empty body.
+     * Prompts for the key of a single backup set. This or openAll must run before validation, since
+     * they set the backup sets used there.
      */
     public void open(BackupSet bs)
     {
@@ -140,8 +200,55 @@
             throw new IllegalArgumentException("[JRequestEncryptionKeyPanel.open] bs cannot be NULL.");
         }
 
-        backupSet = bs;
-        showMessage(UiMessages.bundle.getMessage("ENTER_BACKUP_SET_ENCRYPTION_KEY_MSG", bs.getName()));
+        openAll(Collections.singletonList(bs));
+    }
+
+    /**
+     * Prompts for the keys of several backup sets at once; it calls the parent's resetAndShow
+     * directly because this class overrides it with an empty body.
+     */
+    public void openAll(List<BackupSet> backupSets)
+    {
+        if (backupSets == null || backupSets.isEmpty())
+        {
+            throw new IllegalArgumentException("[JRequestEncryptionKeyPanel.openAll] backupSets cannot be NULL or empty.");
+        }
+
+        List<BackupSet> pending = new ArrayList<BackupSet>(backupSets);
+
+        if (pending.contains(null))
+        {
+            throw new IllegalArgumentException("[JRequestEncryptionKeyPanel.openAll] backupSets cannot contain NULL.");
+        }
+
+        pendingBackupSets = pending;
+        promptForPendingSets();
         super.resetAndShow();
     }
+
+    /**
+     * Returns the backup sets that have not accepted a key yet, e.g. after the user cancelled.
+     */
+    public List<BackupSet> getPendingBackupSets()
+    {
+        return new ArrayList<BackupSet>(pendingBackupSets);
+    }
+
+    private void promptForPendingSets()
+    {
+        backupSet = pendingBackupSets.get(0);
+        StringBuilder names = new StringBuilder();
+
+        for (BackupSet pending : pendingBackupSets)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+
+            names.append(pending.getName());
+        }
+
+        showMessage(UiMessages.bundle.getMessage("ENTER_BACKUP_SET_ENCRYPTION_KEY_MSG", names.toString()));
+    }
 }
